An error with a file location can only be rendered as text with location and message run together. Callers that show the position separately must rebuild it from the public fields. Offer the location text alone, in the same format, leaving the existing combined text unchanged.

Today toString() is the only place that turns the location fields into text, and it carries straight on from the column number into a colon and the message. A caller that wants the position in one column and getMessage() in another has no direct way to get the first half. Cutting the combined string at a colon is unreliable, because a system identifier such as file:/tmp/a.xml contains colons and so may the message. The alternative is to join the public fields by hand, which duplicates the field order and the treatment of nulls.

I would split the rendering where the message begins. A new public getLocation() takes over the part that ends with columnNumber, and toString() starts from its result, then adds the colon and the message as it does now. Writing a second, separate formatter would leave two copies of the same order to keep in step. A friendlier format that drops empty fields is tempting, but then the text would no longer match the front of toString(), and anyone comparing the two would be confused.

Take a system identifier of a.xml, no context, public identifier or detail, line 3, column 7 and the message "bad". toString() gives a.xml::::3:7:bad at present and gives the same afterwards, while getLocation() gives a.xml::::3:7, with no trailing colon. When nothing is known about the position, the result is ::::-1:-1, so the comment should say that nulls come out empty and unset numbers as -1.

Because the fields are public and mutable, the text is built on each call and reflects their current values. Existing code that reads fields such as systemId and lineNumber directly, as the translation to ParseException does, is unaffected. Since toString() now goes through an overridable method, it still has to be checked that no subclass already declares a getLocation() of its own. A test should pin both strings for the a.xml case, the all-unknown case, and that toString() equals getLocation() plus a colon and the message.

@@ -64,9 +64,12 @@
     }
 
     /**
-    * Return the location fields and the message, separated by colons.
+    * Return the location fields without the message, separated by colons.
+    * The order is system identifier, context, public identifier, detail,
+    * line number and column number. A field that is null is left empty, and
+    * a line or column number that was never set appears as -1.
     */
-    public String toString() {
+    public String getLocation() {
         StringBuffer sb = new StringBuffer();
         if (systemId != null) sb.append(systemId);
         sb.append(':');
@@ -79,6 +82,15 @@
         sb.append(lineNumber);
         sb.append(':');
         sb.append(columnNumber);
+        return sb.toString();
+    }
+
+    /**
+    * Return the location fields and the message, separated by colons.
+    */
+    public String toString() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getLocation());
         sb.append(':');
         String msg = getMessage();
         if (msg == null) {
